The about screen only works if its host calls things in one fixed order. If the click listener is registered before the layout is inflated, the screen crashes with a null pointer. If the layout is inflated a second time, the rebuilt rows lose their listener, and tapping rating, version check, certificate, the two protocol rows or logout does nothing. The screen should keep the registered listener, wire it to the rows whenever they are bound, and accept either call order. It should also still behave as today when nothing is registered.

Right now registerClickListener passes the listener straight to the six bound views: takeScoreLayout, checkVersionLayout, certInfoLayout, serviceProtocolLayout, privateProtocolLayout and logout. It does not keep the listener anywhere. The views it touches are ButterKnife fields, which ButterKnife.bind fills inside inflateLayout. The header comment states the result plainly: calls must follow a set order, because every bound field is null until inflateLayout has run.

That ordering rule is a weakness, not just documentation, and it fails in two ways. First, if the host registers the listener before inflating, takeScoreLayout is still null and the first setOnClickListener throws a NullPointerException. Second, if the host inflates again after registering, inflateLayout creates a new view tree and ButterKnife rebinds every field to the new views. The listener was only ever set on the old instances, so the new rows are inert. On an about screen that means the version check and logout silently stop responding, which is the worst kind of failure because nothing looks broken.

AboutActivity supplies this class through getVuClass. Its base class probably drives the Vu lifecycle generically, most likely inflate first and then register. That ordering still has to be checked for every path, such as recreation, rather than assumed. The Vu itself should not depend on it.

The fix I want is to make the listener part of the Vu's own state. registerClickListener stores the listener in a private field. If the layout is already bound, it wires the listener immediately. inflateLayout, after binding and after initWidget, wires the stored listener to the freshly bound rows. The actual wiring of the six views moves into one private helper, so the list of clickable views lives in one place and both paths use it. The header comment and the Javadoc on registerClickListener have to be rewritten, because the "must follow that order" sentence becomes false for the listener. The part about bound fields being null before inflation stays true, since getView and the fields still depend on inflateLayout.

I also considered having registerClickListener throw a clearer exception when called too early. That would just turn one crash into a nicer crash, and it still would not fix the re-inflation case. Another option is to wire the listener in the views' XML via onClick or ButterKnife's @OnClick, but the Vu contract hands the listener in from outside, so it has to be stored. Storing it is the smallest change that handles both orders.

To decide whether the layout is bound, I use the view field. inflateLayout assigns it and then calls ButterKnife.bind directly afterwards, on the same thread. So a non-null view means the row fields are filled. I prefer that to checking one of the row fields, because view is the thing inflateLayout owns and sets first.

One edge case needs care. In inflateLayout, I only wire when a listener has actually been stored. View.setOnClickListener marks a view clickable even when passed null. If inflateLayout unconditionally passed a null listener, a screen that never registers anything would suddenly have clickable rows with press feedback but no action. Today an unregistered screen leaves the rows alone, and it should keep doing so. In registerClickListener itself I do pass whatever the caller hands in, null included, because that is exactly what the current code does once the layout exists. An explicit registerClickListener(null) after inflation behaves identically to today.

Take an example. The host calls registerClickListener(l) and then inflateLayout. Today the first line of registerClickListener dereferences a null takeScoreLayout and throws. With the new lines, the listener is stored, view is null so nothing is wired yet, and inflateLayout then binds and wires l to all six views. A tap on checkVersionLayout reaches l with that RelativeLayout as the argument. In a second example, the host calls inflateLayout, then registerClickListener(l), then inflateLayout again. Today l sits on the discarded views and the new logout TextView has no listener. With the new lines, the second inflateLayout sees the stored l and wires it to the new logout and the five new rows.

Nothing else changes. The version text is still produced by initWidget from Helper.getStr and AppUtils.getAppVersionName in the same spot, right after binding. getView still returns the same field. The shared listener still has to tell the rows apart by the view it receives. Inflation still uses attachToRoot false. The generated binding class keeps working because the bound fields and their annotations are untouched. The new field is private and not annotated, so ButterKnife ignores it.

A test should pin down three things. Registering before inflating must not throw, and after inflating all six views must report the listener via hasOnClickListeners. Inflating twice after registering must leave the second set of views with the listener. Inflating without ever registering must leave the rows non-clickable, as they are today. A click performed on checkVersionLayout after re-inflation should reach the listener with the new view instance.

The change stays inside this class. It is limited to the comments, one stored field, a wiring call after binding, a rewritten registerClickListener and the helper it shares with inflateLayout.

@@ -1,8 +1,10 @@
 /*
  * Builds the about screen: inflateLayout inflates the layout, binds its views into the fields
- * below and fills in the app version label. After that, getView hands the root to the host and
- * registerClickListener wires the rows to one shared listener. Calls must follow that order, since
- * every bound field is null until inflateLayout has run.
+ * below and fills in the app version label. getView hands the root to the host, so it has to come
+ * after inflateLayout, since every bound field and the root are null until inflateLayout has run.
+ * registerClickListener wires the rows to one shared listener. The listener is kept, so it may be
+ * registered before or after inflateLayout, and it is wired again to the fresh views whenever the
+ * layout is inflated anew.
  */
 package com.dortatec.hb.ui.vu;
 
@@ -57,6 +59,12 @@
 
     public View view;
 
+    /**
+     * The listener last passed to registerClickListener, kept so it can be wired to the rows as
+     * soon as they are bound and again after every later inflateLayout.
+     */
+    private View.OnClickListener clickListener;
+
     @Override
     public void inflateLayout(LayoutInflater inflater, ViewGroup container) {
         // Inflating with attachToRoot false leaves adding the view to container to whoever calls
@@ -65,6 +73,11 @@
         ButterKnife.bind(this, view);
         // Runs after binding because it writes to the version field, which bind has just filled.
         initWidget();
+        // The rows are new views now, so a listener registered earlier has to be wired to them.
+        // Without one the rows are left alone, since setOnClickListener would make them clickable.
+        if (clickListener != null) {
+            applyClickListener();
+        }
     }
 
     @Override
@@ -79,16 +92,16 @@
 
     /**
      * One listener serves the five rows and the logout text, so it has to tell them apart by the
-     * view it receives.
+     * view it receives. The listener is kept: if the layout is not inflated yet it is wired once
+     * inflateLayout has bound the rows, and a later inflateLayout wires it to the new rows again.
      */
     @Override
     public void registerClickListener(View.OnClickListener listener) {
-        takeScoreLayout.setOnClickListener(listener);
-        checkVersionLayout.setOnClickListener(listener);
-        certInfoLayout.setOnClickListener(listener);
-        serviceProtocolLayout.setOnClickListener(listener);
-        privateProtocolLayout.setOnClickListener(listener);
-        logout.setOnClickListener(listener);
+        clickListener = listener;
+        // Before inflateLayout the rows are not bound yet; inflateLayout wires them once it has.
+        if (view != null) {
+            applyClickListener();
+        }
     }
 
     /**
@@ -99,4 +112,16 @@
         version.setText(String.format(Helper.getStr(R.string.cur_version), AppUtils.getAppVersionName()));
     }
 
+    /**
+     * Wires the stored listener to the five rows and the logout text of the current binding.
+     */
+    private void applyClickListener() {
+        takeScoreLayout.setOnClickListener(clickListener);
+        checkVersionLayout.setOnClickListener(clickListener);
+        certInfoLayout.setOnClickListener(clickListener);
+        serviceProtocolLayout.setOnClickListener(clickListener);
+        privateProtocolLayout.setOnClickListener(clickListener);
+        logout.setOnClickListener(clickListener);
+    }
+
 }
